A start case event reloaded from saved results does not show the same text in the properties pane as it did when the test ran. The deserialiser builds the event with a different renderer from the one used when the event is first produced, and the code comment only records that mismatch. A user who reopens a result sees the start case entry rendered without the prefix it had in the live run, so the two views of the same event disagree. Reloaded start case events should render exactly as they did live. Nothing else about reading the saved event should change.

Today the deserialiser hands `IDENTITY_RENDERER` to the constructor, and the comment above that call says plainly that events made by `StartCaseConsoleEventFactory` use `TestActionConsoleEvent.PREFIX_RENDERER` instead. The renderer decides what the event shows in the properties pane, so the same start case event renders one way during the run and another way once the result is saved and reopened. Nothing in the rest of the deserialiser depends on the renderer being the identity one. It reads the time, level, text, action, path and message part from the element and takes the descriptor, test id, resolve URI and result context from the context. So the mismatch looks like an oversight, written down rather than fixed.

The cause is that the only constructor takes the renderer as its first argument, and every caller has to pick one on its own. The factory picks the prefix renderer and the deserialiser picks the identity one. Nothing ties the two together, which is how they drifted apart.

One fix would be to swap `IDENTITY_RENDERER` for `PREFIX_RENDERER` in the deserialiser and leave it at that. It would work, but it repeats the same weakness: two separate call sites that have to remember the same choice. I would rather give the class a constructor that leaves out the renderer and always uses the one start case events are produced with. The deserialiser then calls that constructor and cannot pick the wrong renderer by accident. The existing twelve-argument constructor has to stay as it is, because the factory probably still calls it with its own renderer and I am not touching the factory here. Its `renderer` parameter doc gets a pointer to the new constructor for callers that want the standard rendering. The two constructors differ in arity, eleven arguments against twelve, and the first parameter is a `Date` in one and a `Function` in the other, so overload resolution stays unambiguous.

`IDENTITY_RENDERER` is referenced unqualified in the anonymous deserialiser, so it is inherited from a superclass of `BpmMessageConsoleEvent`. Going by the comment, `PREFIX_RENDERER` lives on `TestActionConsoleEvent`, which this event probably extends through `BpmMessageConsoleEvent` as well. If so, the unqualified name resolves the same way and needs no new import. That inheritance is the one thing I still have to check before relying on it. If it turns out not to hold, the fallback is an import of `TestActionConsoleEvent` and a qualified reference, which changes nothing else.

Take a concrete case. A start case action logs a message such as "Case started". Live, the factory renders it through the prefix renderer, so the properties pane shows it with whatever prefix that renderer adds. After the result is saved and reopened, the present deserialiser wraps the same text in `IDENTITY_RENDERER`, which probably returns it unchanged, so the pane shows only "Case started" with no prefix. With the new constructor, the reloaded event goes through `PREFIX_RENDERER` and the pane shows the same prefixed text it did live.

The deserialiser keeps everything else. The resolve URI is still read once and passed to both `getProjectToA3MessageFunction` and `getProjectToTagDataStoreFunction`. The action, path and message part are still read under `START_CASE_ELEMENT_NAME`, and the result context still comes from the context. The stored element format is untouched, so results saved before the fix reload fine and simply render with the prefix now. The registration of `SC_MESSAGE_DESERIALISER` under "startCase" keeps compiling and still gets a deserialiser of the same type.

The comment above the return statement becomes false once the renderer changes, so it has to be rewritten to say why the deserialised event uses the same renderer as the live one. While writing the javadoc for the new constructor, I describe `fieldActionName` as the name of the start case action. The old constructor's doc calls it the store field action, which looks copied from elsewhere. I leave that old text alone because it is not part of this fix.

Edge cases are few. If `readMessagePart` or `readPath` return null for an element without those children, that behaviour is unchanged, because the values pass through exactly as before. The prefix renderer probably builds its text from the event's own fields, such as the descriptor or action name. Those fields are set identically by the deserialiser, so the rendered text should match the live text as long as the saved data is complete.

A test should deserialise a saved start case element and check that the event's renderer output equals what an event built by `StartCaseConsoleEventFactory` with the same fields produces. It should also check that the time, level, text, action, path and message part read back unchanged, so the renderer switch is the only difference a caller notices.

@@ -32,9 +32,9 @@
             // The same resolve URI backs both the message function and the saved-tags function.
             String uri = context.getResolveUri();
 
-            // A deserialised event uses IDENTITY_RENDERER, whereas events made by
-            // StartCaseConsoleEventFactory use TestActionConsoleEvent.PREFIX_RENDERER.
-            return new StartCaseConsoleEvent(IDENTITY_RENDERER,
+            // A deserialised event must render exactly as it did when it was first produced,
+            // so it uses the same renderer as events made by StartCaseConsoleEventFactory.
+            return new StartCaseConsoleEvent(
                     ConsoleEventFactory.readTime(element), ConsoleEventFactory.readLevel(element),
                     ConsoleEventFactory.readText(element), context.getDescriptor(),
                     context.getTestResourceID(),
@@ -49,7 +49,9 @@
 
     /**
      * @param renderer             for showing the console event in the
-     *                             properties pane.
+     *                             properties pane. Use the constructor without
+     *                             a renderer to get the standard rendering of
+     *                             start case events.
      * @param timestamp            the time the logging event occurred at.
      * @param level                the "level" of this event.
      * @param message              the log message that describe the event.
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Creates an event rendered with {@link #PREFIX_RENDERER}, the renderer start case events
+     * are produced with, so that an event reloaded from saved results shows the same text in
+     * the properties pane as it did when the test ran.
+     *
+     * @param timestamp            the time the logging event occurred at.
+     * @param level                the "level" of this event.
+     * @param message              the log message that describe the event.
+     * @param descriptor           the descriptor of the action definition.
+     * @param testId               the ID of the test resource that this console event refers to.
+     * @param fieldActionName      the name of the start case action.
+     * @param fieldPath            the path of the message that was used in this
+     *                             action.
+     * @param messagePart          the message part that this action was performed
+     *                             on.
+     * @param a3MessageFunction    a function that returns an {@link A3Message}
+     *                             for the message sent by this action.
+     * @param savedTagsFunction    a function that returns the {@link TagDataStore}
+     *                             containing the tags saved by this action.
+     * @param resultContext        the result context in which this action
+     *                             executed.
+     */
+    public StartCaseConsoleEvent(Date timestamp, ConsoleEventType level, String message, ActionDefinitionDescriptor descriptor, String testId, String fieldActionName, String fieldPath, Part messagePart,
+            Function<? super Project, A3Message> a3MessageFunction, Function<? super Project, TagDataStore> savedTagsFunction, ResultContext resultContext) {
+        this(PREFIX_RENDERER, timestamp, level, message, descriptor, testId, fieldActionName, fieldPath, messagePart, a3MessageFunction, savedTagsFunction, resultContext);
+    }
+
+    /**
      * Returns the same element name the deserialiser reads from.
      */
     @Override
